On the customer center screen, the only way to reach the phone number is through the dialer. Someone on a tablet without a dialer app, or who wants to call from another phone or save the number, has no way to get it, and confirming the call on such a device can fail with nothing useful shown. Long-pressing the phone row should copy the number and briefly show it on screen, instead of opening the call dialog. Confirming the call where no dialer exists should do the same. Normal taps should behave as they do today.

The phone row currently gets one listener, menuClickListener, and the number it leads to exists only as the literal inside Uri.parse in positiveFunc. The number therefore leaves this screen in exactly one form, as the data of an ACTION_DIAL intent. A user who wants to read it, save it or type it into another phone depends on the dialer opening first.

That dependency is weakest where the number is most needed in another form. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. The method does end in a catch for Exception, but that catch surrounds the call that shows the dialog, while positiveFunc runs later, when the button is pressed. By then phoneCallRequestClick has probably returned, so its catch no longer applies. Unless the dialog helper guards its callbacks, which still has to be checked, the exception goes uncaught.

Both needs have the same answer: put the number on the clipboard and show it. I want one private method, copyPhoneNumber, reached from two directions, a long press on the phone row and the failed dial. A long press suits the first because it is a familiar gesture for copying and needs no extra row or layout change. The second needs no gesture at all, since the user has already confirmed that they want the number.

An alternative is to ask the package manager beforehand whether anything handles ACTION_DIAL. I prefer catching the exception. A lookup can be limited by package visibility rules on newer platform versions and might report no dialer where one exists, whereas startActivity gives the definitive answer at the moment it matters. The catch names ActivityNotFoundException only, so any other failure in positiveFunc propagates just as it does now, and the new fallback does not hide unrelated faults.

With two consumers, the number should be written once. A constant, CUSTOMER_CENTER_PHONE_NUMBER, holds it without the scheme, and the dial path prepends "tel:" when it builds the Uri. For the dialer the result is identical: today Uri.parse receives "tel:000-0000-0000", and afterwards it receives the same string, joined from the prefix and the constant. The clipboard gets "000-0000-0000", which is what someone would want to paste into a contact or a message; a leading "tel:" would only get in the way there.

The user needs some sign that the copy happened, because a long press that does nothing visible looks broken. The natural place for a new sentence would be the string resources, but I want this change to stay within the fragment. The platform already has a translated word for the action in android.R.string.copy, so the toast joins that with the number, giving "Copy: 000-0000-0000" on an English device. It also puts the number on screen, which helps someone who only wants to read it. Recent platform versions show their own clipboard confirmation as well; a little duplication there is acceptable.

The return value of the long-click listener matters. Returning true tells the view that the press is consumed, so lifting the finger does not also trigger the click listener and open the call dialog on top of the toast. Returning false lets the release count as an ordinary tap. I have copyPhoneNumber report whether it succeeded and pass that straight through, so if the clipboard is unavailable, the user still arrives at the dialog they would have got before.

This does change one existing behaviour. At present a long press on the phone row has no handler of its own in the code that wires the rows, so holding and then releasing acts as a tap and brings up the confirmation. From now on it copies instead. That is the requested outcome, and it is confined to the phone row: the other two rows keep only menuClickListener, because they have nothing to copy.

Two cases show the difference. On a tablet without a dialer, pressing the positive button today makes startActivity throw out of positiveFunc, and no number appears anywhere. With the new code the exception is caught and logged, the clipboard holds "000-0000-0000" and the toast shows it. On an ordinary phone, the same press gives ACTION_DIAL with "tel:000-0000-0000" both before and after, and the clipboard is left alone because the fallback is never reached.

Failures while copying follow the pattern the handlers already use: catch Exception, log through DLog, carry on. That covers a null context if the fragment has been detached, since getContext() is read inside the try. In the fallback the boolean is ignored, because nothing further remains to be offered at that point. The clip also needs a label, which the system may show to users; using the number itself avoids another text that would need translating.

Little else has to move. The imports grow by the clipboard classes, Context, the exception and Toast, and the comment at the top of the class gains a sentence on the long press and the fallback so that it still describes the whole screen. SetupActivity adds this fragment through its no-argument constructor, and nothing about that construction changes, so the host needs no adjustment.

Tests should pin down the boundary between the two gestures and the two dial outcomes. A long press on the phone row should leave "000-0000-0000" as the primary clip and show no dialog, while a plain tap should still lead to the confirmation. Confirming with a context whose startActivity throws ActivityNotFoundException should fill the clipboard without anything escaping, and confirming with a working one should send the dial intent with an unchanged Uri and leave the clipboard untouched. A failing clipboard service should make the long-click listener return false.

@@ -3,16 +3,22 @@
  * sends each tap by view id to a handler. One handler starts a command that opens the seller
  * question screen, one opens a Kakao channel chat, and one asks for confirmation before opening
  * the phone dialer. Each handler catches and logs its own failures, so one failed action does not
- * affect the others.
+ * affect the others. A long press on the phone row copies the phone number to the clipboard, and
+ * the same copy is made when the device has no dialer to open.
  */
 package com.ui.monyapp.setup.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.UtilityClass;
@@ -28,6 +34,11 @@
  */
 public class SetupCustomerCenterFragment extends BaseListFragment {
     private final static String TAG = SetupCustomerCenterFragment.class.getSimpleName();
+
+    /**
+     * Written without the "tel:" scheme, so the same text can be dialed, copied and shown.
+     */
+    private final static String CUSTOMER_CENTER_PHONE_NUMBER = "000-0000-0000";
 
     /**
      * Kept as a field so the dial confirmation dialog can be shown through an instance method.
@@ -55,6 +66,17 @@
         }
     };
 
+    /**
+     * Used by the phone row only. When the copy fails the press is not consumed, so releasing it
+     * still counts as a normal tap and opens the call dialog.
+     */
+    private android.view.View.OnLongClickListener phoneLongClickListener = new android.view.View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyPhoneNumber();
+        }
+    };
+
     // Methods
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +91,9 @@
             root.findViewById(R.id.menu_item_goods_request).setOnClickListener(menuClickListener);
             root.findViewById(R.id.menu_item_message_request).setOnClickListener(menuClickListener);
             root.findViewById(R.id.menu_item_phone_call_request).setOnClickListener(menuClickListener);
+
+            // Only the phone row has something to copy, so the other rows get no long press.
+            root.findViewById(R.id.menu_item_phone_call_request).setOnLongClickListener(phoneLongClickListener);
         } catch (Exception e) {
             DLog.e(TAG, "setup privacy policy, on create view error", e);
             // On failure the fragment returns no view at all, so nothing is drawn, unlike the
@@ -114,10 +139,16 @@
                     // ACTION_DIAL only opens the dialer with the number filled in, so the user
                     // still has to place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:000-0000-0000"));
-                    // getContext() is read again when the button is pressed, not when the dialog
-                    // is built.
-                    getContext().startActivity(intent);
+                            Uri.parse("tel:" + CUSTOMER_CENTER_PHONE_NUMBER));
+                    try {
+                        // getContext() is read again when the button is pressed, not when the
+                        // dialog is built.
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices such as tablets may have no dialer; hand over the number instead.
+                        DLog.e(TAG, "no dialer found, copy the phone number", e);
+                        copyPhoneNumber();
+                    }
                 }
                 @Override
                 public void negativeFunc() {
@@ -127,4 +158,29 @@
             DLog.e(TAG, "on click error !!", e);
         }
     }
+
+    /**
+     * Copies the phone number to the clipboard and shows it in a short message.
+     *
+     * @return true if the number was copied, false if an error was caught and logged.
+     */
+    private boolean copyPhoneNumber() {
+        try {
+            Context context = getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The system may show the clip label, so the number is used there as well.
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    CUSTOMER_CENTER_PHONE_NUMBER, CUSTOMER_CENTER_PHONE_NUMBER));
+
+            // The platform's own "copy" text is already translated.
+            String msg = context.getString(android.R.string.copy)
+                    + ": " + CUSTOMER_CENTER_PHONE_NUMBER;
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            DLog.e(TAG, "copy phone number error !!", e);
+            return false;
+        }
+    }
 }
